The load-more footer does not fully respond to configuration changes made while it already shows the no-more state. Removing the see-more listener in that state clears the listener but leaves the footer clickable, so it still shows press feedback and swallows taps that now do nothing. A new background colour set while in that state also does not show until the state is set again. The no-more text already updates at once. The background colour and the see-more behaviour should do the same, and a footer with no listener should be plain and unclickable.

Today the footer has two ways to reach its no-more look. The first is setState(STATE_NOMORE). It clears the listener, clickability and background, then applies the colour resource when noMoreBgColor is non-zero and attaches seeMoreListener when it is not null. The second is made of the setters that run while the footer is already in that state. setNoMoreText updates the text at once. setSeeMore calls setOnClickListener(listener) at once. setNoMoreBgColor only stores the id. The header comment records that last asymmetry as if it were intended, but nothing in the class needs it.

The more serious problem is in setSeeMore. On Android, setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. The XRecyclerView wrapper calls setSeeMore(clickable ? listener : null), so turning the see-more option off while the footer shows no-more is an expected path. Take a footer in STATE_NOMORE with listener L attached. With the present lines, setSeeMore(null) leaves isClickable() true and no listener set. The footer keeps taking touches and showing pressed feedback, and nothing happens. With the new lines the same call leaves the footer unclickable and without a listener, which matches what setState(STATE_NOMORE) produces when seeMoreListener is null.

The colour case works the same way. With the footer in STATE_NOMORE and no colour, setNoMoreBgColor(someColorRes) changes nothing on screen today until a later setState. With the new lines the resolved colour is applied right away. setNoMoreBgColor(0) in that state turns the background back to transparent, because the field comment says 0 means no background.

I want one piece of code to decide how the no-more decoration looks, so the setters cannot drift from setState again. I'll pull the colour and listener handling out of the STATE_NOMORE case into a private helper. The helper sets the resolved colour or transparent, sets the listener (null included), and sets clickability from whether a listener exists. setState calls it in the no-more case. setNoMoreBgColor and setSeeMore call it only when state is STATE_NOMORE. Outside that state they still only store their value, as the setSeeMore comment says. Another option would be to call setState(state) again from each setter. That would also reset the text and visibility, and it hides the intent, so I prefer the narrow helper.

Inside setState, the reset at the top still runs first. Calling setClickable(false) and setting a transparent background again in the helper is harmless. The order within the helper matters. setOnClickListener(seeMoreListener) comes before setClickable(seeMoreListener != null), so with a null listener the final word is unclickable. With a real listener both calls agree on clickable. The reset comment in setState, that only the no-more state leaves the footer clickable or coloured, stays true.

Callers that pass values today get the same results in every case except the two being fixed. setState(0), setState(1) and setState(2) from the sticky recycler view behave as before. The text handling in setNoMoreText is untouched. The getResources().getColor call keeps its current form and moves into the helper together with its comment. No public signature changes.

The header comment currently says the background colour waits for the next setState, and the change makes that false. I'll rewrite it to say that the text, the colour and the listener all take effect at once in the no-more state, and that clearing the listener there makes the footer unclickable. The setNoMoreBgColor doc gets a short note of the same kind.

A test should put the footer in STATE_NOMORE with a listener, call setSeeMore(null), and assert that isClickable() is false and hasOnClickListeners() is false. It should check that setNoMoreBgColor in that state changes the background at once and that passing 0 makes it transparent. It should also confirm that in STATE_LOADING both setters leave the footer unclickable and transparent, and that a later setState(STATE_NOMORE) then applies the stored values.

@@ -2,9 +2,9 @@
  * A centred footer row with a small spinner and a text, whose look follows one of three states.
  * setState resets click handling and background before applying the new state. Loading shows the
  * spinner and the loading text; no-more shows the no-more text with an optional background colour
- * and click listener; any other value hides the footer. The no-more text and the see-more listener
- * take effect at once if the footer is already in the no-more state, while the background colour
- * waits for the next setState.
+ * and click listener; any other value hides the footer. The no-more text, the background colour
+ * and the see-more listener take effect at once if the footer is already in the no-more state;
+ * clearing the listener there also makes the footer unclickable again.
  */
 package com.garroren.library.widget.pullwidget.xrecycleview;
 
@@ -85,13 +85,7 @@
             case STATE_NOMORE:
                 progressBar.setVisibility(GONE);
                 text.setText(noMoreText);
-                if (noMoreBgColor != 0) {
-                    // The field holds a resource id, so it is resolved to a colour here.
-                    setBackgroundColor(getResources().getColor(noMoreBgColor));
-                }
-                if (seeMoreListener != null) {
-                    setOnClickListener(seeMoreListener);
-                }
+                applyNoMoreDecoration();
                 setVisibility(VISIBLE);
                 break;
             // Complete and any unknown value hide the footer and put the loading text back for the
@@ -117,9 +111,12 @@
         }
     }
 
-    /** Colour resource behind the no-more text. */
+    /** Colour resource behind the no-more text; shown at once if the footer is in the no-more state. */
     public void setNoMoreBgColor(int colorRes) {
         noMoreBgColor = colorRes;
+        if (state == STATE_NOMORE) {
+            applyNoMoreDecoration();
+        }
     }
 
     /** The no-more footer becomes a button running listener. */
@@ -128,7 +125,22 @@
         // Outside the no-more state the listener is only stored, and setState attaches it on the
         // next switch to no-more.
         if (state == STATE_NOMORE) {
-            setOnClickListener(listener);
+            applyNoMoreDecoration();
         }
     }
+
+    /**
+     * Applies the background colour and see-more listener of the no-more state. Clickability
+     * follows the listener, because clearing a click listener alone leaves a view clickable.
+     */
+    private void applyNoMoreDecoration() {
+        if (noMoreBgColor != 0) {
+            // The field holds a resource id, so it is resolved to a colour here.
+            setBackgroundColor(getResources().getColor(noMoreBgColor));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        setOnClickListener(seeMoreListener);
+        setClickable(seeMoreListener != null);
+    }
 }
